When a round is reset after the try-again animation, the chord and game views are taken off the screen, but the lists that hold them are never emptied. Every retry leaves those detached views in the lists. The lists keep growing, the old views can't be released, and each later reset walks over views that are no longer in the layout. The falling notes are also removed from the layout twice.

After a reset, every list whose views were taken off the screen should be empty, with each view removed exactly once. The speed icons should still be hidden rather than removed, and all other reset behaviour should stay as it is.

The end-of-animation handler tears down the finished round in a series of hand-written loops. Two of them, over MyiApplication.chordEvents and over gameViews, call gameLayout.removeView for each entry and then stop there. Nothing in the handler ever empties those two lists. The missed, completed and falling note lists are handled differently: each has its own clear() call after its loop. So the class header's claim that the note lists are cleared holds for three of the five lists and not for the other two.

The result is that after a retry, chordEvents and gameViews still hold every view of the round that just ended. Those views are no longer attached to gameLayout, but the lists keep them, and everything they reference, reachable. chordEvents is a static field on the application class, so it outlives the activity as well. When the next round probably fills the lists again, the old entries are still in front of the new ones.

The next reset then calls removeView on the current views and also on every dead view left over from earlier rounds. Removing a view that is not a child does nothing, so this does not crash. It is still wasted work that grows with every retry, and any other code that walks these lists would see views that are no longer on screen.

Here is a concrete case. Suppose each round adds three views to gameViews. Today, gameViews.size() is still 3 after the first reset, 6 after the second and 9 after the third, and the third reset makes nine removeView calls, six of them on detached views. With the change, the size is 0 after every reset, and each reset removes exactly the three views of the round that just ended.

The falling notes show the opposite problem. They are removed by an index loop and then again by an enhanced for loop over the same list before fallingNotes.clear(). The second pass does nothing useful, and it hides the fact that the two loops were meant to do one job.

The code already has the right pattern: walk the list, remove each view from gameLayout, then clear it. It is just written out by hand for some lists and left incomplete for others. I'll move that pattern into one private helper that takes a List<? extends View>, removes each entry from gameLayout and then clears the list. The reset then calls it once for each of the five lists. That makes it impossible for one list to be torn down without being emptied, and the falling-notes double pass goes away. The existing comment saying a list is cleared only after its removal loop has read it becomes a property of the helper, so it moves there.

I considered just adding two clear() calls beside the existing loops. That fixes the leak but keeps five copies of the same loop, one of them duplicated, and the next list added to the reset would probably repeat the mistake. I also considered removing views with an iterator while walking the list. That mixes two jobs, and clearing after the loop is what the file already does for the three note lists.

The casts stay as they are: gameViews is cast to ArrayList<View>, and the note lists to List<PianoImageView>. Both fit the helper's wildcard parameter, because PianoImageView is already passed to removeView and setVisibility here, so it is a View. chordEvents is iterated as View elements with no cast, so it is probably declared as a typed list of views and can be passed directly. That, and whether anything outside the reset expects chordEvents or gameViews to still hold the old views afterwards, still has to be checked. Since the reset takes all of those views off the screen, keeping them around has no evident purpose.

The speed icons keep their own loop and comment. They are hidden with GONE and deliberately stay in the layout, so they must not go through the helper. The order changes slightly: all five lists are torn down before the icons are hidden, instead of the icon loop sitting between the completed and missed lists. These steps do not depend on each other, so nothing observable changes. The counters, timing fields, bpm-based remaining count, beat duration and the final isRunning = true stay exactly as they are. The class header is reworded so that it says every one of those lists is emptied.

A test should drive onAnimationEnd with a few views in each of the five lists and then check three things: every list is empty, gameLayout no longer contains any of those views, and each speed icon is GONE but still a child of the layout. A second call to onAnimationEnd on the same listener must do nothing, because the done guard still applies. Running two reset cycles in a row should show gameViews and chordEvents at size 0 after each one, not growing from one reset to the next.

@@ -1,7 +1,8 @@
 /*
  * Restores a round to its starting state when an animation ends. It removes the chord, game,
- * missed, completed and falling note views from gameLayout, hides the speed icons and clears the
- * note lists. It then restores the center image, zeroes the activity's scores, counters and timing
+ * missed, completed and falling note views from gameLayout and empties each of those lists, so no
+ * view of the finished round stays referenced, and hides the speed icons. It then restores the
+ * center image, zeroes the activity's scores, counters and timing
  * fields and the static counters on TwoRowSYNCActivity, and finally sets isRunning. The start and
  * repeat callbacks do nothing.
  */
@@ -25,39 +26,36 @@
         this.done = false;
     }
 
+    /**
+     * Removes every view in views from gameLayout and then empties the list, so that no view of the
+     * finished round is still referenced when the next round starts. The list is cleared only after
+     * the loop that removes its views has read it.
+     */
+    private void removeAndClear(List<? extends View> views) {
+        for (View v : views) {
+            this.owner.activity.gameLayout.removeView(v);
+        }
+        views.clear();
+    }
+
     public void onAnimationStart(Animation animation) {
     }
 
     public void onAnimationEnd(Animation animation) {
         if (!this.done) {
             this.done = true;
-            for (View v : MyiApplication.chordEvents) {
-                this.owner.activity.gameLayout.removeView(v);
-            }
-            for (View v : (ArrayList<View>) this.owner.activity.gameViews) {
-                this.owner.activity.gameLayout.removeView(v);
-            }
-            for (PianoImageView note : (List<PianoImageView>) this.owner.activity.missedNotes) {
-                this.owner.activity.gameLayout.removeView(note);
-            }
-            for (PianoImageView note : (List<PianoImageView>) this.owner.activity.completedNotes) {
-                this.owner.activity.gameLayout.removeView(note);
-            }
-            // Each list is cleared only after the loop that removes its views has read it.
-            this.owner.activity.completedNotes.clear();
+            // Every list whose views leave the layout is emptied too, so nothing of the finished
+            // round is carried into the next one.
+            removeAndClear(MyiApplication.chordEvents);
+            removeAndClear((ArrayList<View>) this.owner.activity.gameViews);
+            removeAndClear((List<PianoImageView>) this.owner.activity.missedNotes);
+            removeAndClear((List<PianoImageView>) this.owner.activity.completedNotes);
+            removeAndClear((List<PianoImageView>) this.owner.activity.fallingNotes);
             for (PianoImageView note : (List<PianoImageView>) this.owner.activity.speedIcons) {
                 // Speed icons are hidden with GONE rather than removed, so they stay in the layout
                 // for later use.
                 note.setVisibility(View.GONE);
             }
-            this.owner.activity.missedNotes.clear();
-            for (int i = 0; i < this.owner.activity.fallingNotes.size(); i++) {
-                this.owner.activity.gameLayout.removeView((View) this.owner.activity.fallingNotes.get(i));
-            }
-            for (PianoImageView note : (List<PianoImageView>) this.owner.activity.fallingNotes) {
-                this.owner.activity.gameLayout.removeView(note);
-            }
-            this.owner.activity.fallingNotes.clear();
             this.owner.activity.centerView.setImageBitmap(this.owner.activity.centerBitmap);
             this.owner.activity.setBackgroundCompat(this.owner.activity.centerView, null);
             TwoRowSYNCActivity.noteCount = 0;
